The on-screen preview always stretches each frame over the whole surface, so a landscape frame on a portrait screen comes out badly distorted. The drawing area is also fixed once at initialization, so after a rotation or layout change the picture no longer matches the surface. Callers should be able to choose between stretching, showing the whole frame with black bars, and filling the surface with the overhang cut off. They should also be able to report the frame size and a new surface size at any time. Callers that choose nothing must keep today's stretched picture.

Both draw methods call glViewport with 0, 0, mWidth and mHeight. Those two fields come from the arguments of initialize, and the comment above them says plainly that every draw uses them even if the surface changes size later. So two separate facts are frozen into one call: the picture always covers the whole rectangle, and that rectangle is whatever the surface measured at the start. Neither the proportions of the frame nor a later change of the surface can influence the result.

The first consequence is distortion. Take a surface of 1080 by 1920 and a frame of 1280 by 720. The present lines give a viewport of 1080 by 1920 at the origin, assuming the caller's quad spans the usual clip space. The frame is shrunk to about 0.84 of its width and enlarged to about 2.67 times its height, so everything in it looks roughly three times too tall. For a live preview that is the most visible fault there can be, because the person in front of the camera judges the framing by it.

The second consequence shows when the surface changes. If the same surface becomes 1920 by 1080, the viewport is still 1080 by 1920. The picture then covers only the left 1080 columns, the remaining 840 stay black, and the upper part of the image falls outside the surface. The only remedy open to a caller today is to call initialize again, which creates another window surface and rebuilds the programs just to change two integers.

I want one rectangle, computed from three inputs: the surface size, the frame size and a scale mode. The draws should use that rectangle and know nothing about how it came about. That leaves both draw signatures alone, which matters because SurfaceTextureRenderer calls draw and drawOESTexture with their present argument lists, and calls initialize with a surface, a width and a height. None of those calls has to change.

One alternative is to let callers adjust the vertex buffer they already pass in. That would work without touching this class, but every caller would have to repeat the arithmetic and know the surface size. If the same buffers also feed an encoder, which seems probable in a publisher, the preview's bars would end up in the stream. Another alternative is to scale the texture coordinates through the transform matrix. Only the external texture path has such a matrix, so the regular path would need a different shader. The viewport is the one control that both paths share.

The viewport also gives the black bars for free. Both draws set the clear colour to opaque black and call glClear, and a clear is not restricted by the viewport, only by the scissor test, which I assume nobody switches on in this context; that is worth a quick check. So when the picture occupies only part of the surface, the rest turns black on every frame. I will say this in a comment beside the viewport call in draw, because it is easy to believe the opposite and insert a second clear.

For the fitted mode I compare proportions by cross-multiplication, frame width times surface height against surface width times frame height, in long arithmetic. This avoids floating-point equality trouble and overflow. If the frame is relatively wider, the full width is kept and the height follows; otherwise the full height is kept and the width follows. With the 1080 by 1920 surface and the 1280 by 720 frame, the height becomes 777600 divided by 1280, which is 607 after truncation, and the vertical offset is 1313 halved, which is 656. The viewport is therefore 0, 656, 1080, 607.

The cropping mode is the same decision turned around, so a single comparison can serve both. In the same example the height stays at 1920, the width becomes 3413 and the horizontal offset is -1166. A negative viewport origin is legal in OpenGL ES; only negative sizes are an error. Whatever lies outside the surface is simply not written. Truncation does no harm here: the exact value is never below the surface size, so cutting its fraction still leaves a whole number at least as large, and no one-pixel gap can open at an edge.

When the proportions agree, both modes must land on the full surface exactly. After the resize to 1920 by 1080 the two products are both 1382400. The fitted mode computes a width of 1080 times 1280 divided by 720, which is 1920, and the cropping mode computes a height of 1920 times 720 divided by 1280, which is 1080. Both give 0, 0, 1920, 1080, so a matching frame never picks up a stray bar or a shifted row.

The default has to be stretching, with no frame size known. Existing callers set neither, so they reach the early return with the viewport at 0, 0 and the full surface size, which is precisely what the draws pass today. The same return covers a caller who picks a mode before the first frame size arrives: a zero or negative frame size means unknown, and the picture stretches until a real one is supplied. That also keeps the divisions safe. An unknown mode value is a programming mistake, so I reject it with an IllegalArgumentException rather than quietly treating it as one of the others.

The order of calls should not matter. Each setter stores its values and recomputes, and initialize recomputes once it has stored the size, so a mode or frame size chosen before initialize takes effect as soon as the surface exists. None of this touches GL, so no context needs to be current for it. I prefer recomputing on change to recomputing on each draw, since these inputs change rarely and the draws run for each frame.

Threads deserve a word. The viewport is four plain integers, and a setter running while another thread draws could leave a frame with a mixture of old and new values. The draws make a context current, so they probably all happen on one render thread already. I will document that the setters belong on that thread instead of introducing a lock. For external textures there is one more trap: the transform matrix may rotate the image, so the frame size has to be the size as displayed, with the sides swapped for a quarter turn. The method comment has to say so.

Two limits remain, and I accept them. An implementation clamps viewport sizes to its own maximum, so cropping an extremely elongated frame could be clamped and come out distorted, though ordinary video sizes should stay well below that. In the fitted mode an absurdly thin frame can truncate to a height of zero and show only black. Neither is worth additional code for a camera or video preview.

Tests should pin down the rectangle that reaches glViewport in both draw methods. The useful cases are the untouched default, the fitted and cropped results for 1280 by 720 on 1080 by 1920, a portrait frame on a landscape surface to exercise the other branch, equal proportions in both modes, and a surface size change between two draws. One case should set the mode and frame size before initialize, and one should confirm that a zero frame size still stretches. The comments about the full viewport and the size being fixed by initialize also become false and need rewording.

@@ -3,7 +3,8 @@
  * window surface from the shared EglCore and builds two shader programs: one samples a regular 2D
  * texture, the other samples an external OES texture through a transform matrix that is updated on
  * each frame. draw and drawOESTexture each make the surface current, clear it to opaque black and
- * draw indexed triangles over the full width-by-height viewport. They then unbind what they used
+ * draw indexed triangles into a viewport. It covers the whole surface by default and can instead
+ * keep the proportions of the frame, see setScaleMode. They then unbind what they used
  * and swap buffers. initialize must run before any draw; release deletes both programs and
  * destroys the surface, and any later release call returns at once.
  */
@@ -18,15 +19,43 @@
 import java.nio.ShortBuffer;
 
 public class ScreenGL {
+    /**
+     * Fills the surface and ignores the proportions of the frame. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole frame in its own proportions, with black bars on the free sides.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the surface in the proportions of the frame and cuts off what overhangs.
+     */
+    public static final int SCALE_CROP = 2;
+
     private EglCore mEglCore;
     private EGLSurface mEglSurface;
 
     /**
-     * Viewport size in pixels, set only by initialize; every draw uses it, even if the surface
-     * size changes later.
+     * Surface size in pixels, set by initialize and by setSurfaceSize.
      */
     private int mWidth;
     private int mHeight;
+
+    /**
+     * Size of the frame as it is displayed. Zero means unknown, and the frame is then stretched.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
+    private int mScaleMode = SCALE_STRETCH;
+
+    /**
+     * Viewport used by every draw, derived from the sizes and the mode above by updateViewport.
+     * With SCALE_CROP it can be larger than the surface and start at a negative offset.
+     */
+    private int mViewportX;
+    private int mViewportY;
+    private int mViewportWidth;
+    private int mViewportHeight;
 
     private int mProgram;
     private int mUTextureLoc;
@@ -52,6 +81,7 @@
     public void initialize(Object surface, int width, int height) {
         mWidth = width;
         mHeight = height;
+        this.updateViewport();
         mEglSurface = mEglCore.createWindowSurface(surface);
         this.initializeGL();
         mTextureMatrix = new float[16];
@@ -102,6 +132,63 @@
         mEglCore.makeCurrent(mEglSurface);
         GLES20.glDeleteProgram(mProgram);
         GLES20.glDeleteProgram(mOESProgram);
+    }
+
+    /**
+     * Tells the renderer that the surface has a new size. Like the other setters, this belongs on
+     * the thread that draws and takes effect with the next draw.
+     */
+    public void setSurfaceSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        this.updateViewport();
+    }
+
+    /**
+     * Sets the size of the frame as it is displayed. If the texture transform turns the image by
+     * a quarter, width and height must be passed swapped. A size of zero means unknown.
+     */
+    public void setContentSize(int width, int height) {
+        mContentWidth = width;
+        mContentHeight = height;
+        this.updateViewport();
+    }
+
+    /**
+     * Chooses SCALE_STRETCH, SCALE_FIT or SCALE_CROP. The last two need setContentSize as well.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+
+        mScaleMode = scaleMode;
+        this.updateViewport();
+    }
+
+    private void updateViewport() {
+        mViewportX = 0;
+        mViewportY = 0;
+        mViewportWidth = mWidth;
+        mViewportHeight = mHeight;
+
+        if (mScaleMode == SCALE_STRETCH || mContentWidth <= 0 || mContentHeight <= 0) {
+            return;
+        }
+
+        // The proportions are compared by cross-multiplication, so equal ones match exactly.
+        boolean contentIsWider =
+                (long) mContentWidth * mHeight > (long) mWidth * mContentHeight;
+
+        if (contentIsWider == (mScaleMode == SCALE_FIT)) {
+            // full width, the height follows from the frame
+            mViewportHeight = (int) ((long) mWidth * mContentHeight / mContentWidth);
+            mViewportY = (mHeight - mViewportHeight) / 2;
+        } else {
+            // full height, the width follows from the frame
+            mViewportWidth = (int) ((long) mHeight * mContentWidth / mContentHeight);
+            mViewportX = (mWidth - mViewportWidth) / 2;
+        }
     }
 
     public void draw(int textureId,
@@ -122,7 +209,8 @@
         // enable vertex
         OpenGLUtils.enableVertex(mAPositionLoc, mATextureCoordLoc, vertexBuffer, texCoordsBuffer);
 
-        GLES20.glViewport(0, 0, mWidth, mHeight);
+        // The clear is not limited by the viewport, so the area outside it turns black.
+        GLES20.glViewport(mViewportX, mViewportY, mViewportWidth, mViewportHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // draw element
@@ -160,7 +248,7 @@
         // It maps the quad's texture coordinates onto the valid area of the latest frame.
         surfaceTexture.getTransformMatrix(mTextureMatrix);
         GLES20.glUniformMatrix4fv(mOESUTextureMatrix, 1, false, mTextureMatrix, 0);
-        GLES20.glViewport(0, 0, mWidth, mHeight);
+        GLES20.glViewport(mViewportX, mViewportY, mViewportWidth, mViewportHeight);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // draw element
